The title bar view repeats itself in several places, and that makes it easy to change one copy and forget the other. Both right-button setters assign the same six fields by hand. Both title-image setters carry the same visibility bookkeeping. The same child views are looked up and cast by id again and again. The theme update picks between the same two tint colors twice. The wave animation posts two almost identical runnables. I want the view's logic stated once per concern, with exactly the same visible behaviour and the same public methods.

This view has a small job: a back button, a title (text and/or image), a battery indicator, an optional right button, and a wave shown while scanning. Yet several of its decisions are written out twice. The public methods are fine. The trouble is inside them. Each duplicate is a spot where a later fix could land in one copy and miss the other. I want each decision written once while every observable effect stays the same.

The clearest case is the pair of setRightButton overloads. The resource version assigns rightButtonResourceId, rightButtonColor and rightButtonHighlightedResourceId, sets both drawable fields to null, stores rightCompletion and calls updateRightButton(false). The drawable version assigns the same fields in the same order, with zeros for the resource ids, and ends with the same call. Only the values differ. I plan one private setRightButtonLow that takes all seven values. The resource overload passes nulls for the drawables and the drawable overload passes zeros for the ids.

That keeps the existing promise in updateRightButton: each overload clears the other kind, so only one kind is normally set. That comment stays true, because each overload still hands zero or null for the kind it does not use. The name follows the file's own setTheTitleLow pattern. The constructor's call setRightButton(0, 0, 0, 0, null) still resolves to the int overload and still ends with the button GONE, because both ids are 0 and both drawables are null.

The touch listener on the right button is awkward in a smaller way. It reads the action into a local. It tests ACTION_CANCEL in an if. Only in the else branch does it switch over ACTION_DOWN and ACTION_UP. CANCEL and UP do the same thing, so a single switch with ACTION_CANCEL and ACTION_UP falling through to updateRightButton(false) says it directly. I keep the comment explaining why cancel must clear the highlight and move it onto the cancel case. The listener still returns false, so the click listener keeps firing.

For example, ACTION_DOWN gives updateRightButton(true) now and after the change. ACTION_CANCEL gives updateRightButton(false) in both. ACTION_MOVE falls through to nothing in both forms.

Next, the child lookups. The title TextView is fetched and cast by id in setTheTitleLow, in updateThemeColors and in updateTitleLayout. The title ImageView is fetched in both setTitleImage overloads and in updateTitleLayout. The searching-animation ImageView is fetched, and its background cast to AnimationDrawable, in both updateThemeColors and updateSearchingAnimation.

The file already solved this for the two buttons with getBackButton and getRightButton. I add siblings next to them: getTitleTextView, getTitleImageView and getSearchingAnimationView, plus getSearchingAnimation for the AnimationDrawable. The warning that the layout must supply an AnimationDrawable background, or the cast fails, moves onto that single cast. The status view is fetched only once, so I leave it inline. A getter for one use would not remove any duplication.

In updateThemeColors, the back button and the wave are tinted by the same rule. One branch sets the back button's filter to textUseForBackground over the gradient and to theme otherwise. Further down, a second if/else sets the wave's filter to the same two colors. I compute that color once, as a local iconTint equal to useBackgroundBasedOnThemeColor ? textUseForBackground : theme, and apply it to both. The bottom line keeps its own if/else, since that choice is about visibility and themeUsableWithText, not the tint. Its comment moves above that if.

I also write PorterDuff.Mode instead of the fully qualified android.graphics.PorterDuff.Mode for the back button. PorterDuff is already imported and the wave lines use the short form. Title text keeps its own expression, because it uses themeUsableWithText rather than theme.

Take a concrete case. Say useBackgroundBasedOnThemeColor is true and the text-on-theme color resolves to white. Today the back button is filtered white and the wave is filtered white. With iconTint, both are filtered white. If the flag is false and the theme is some blue, today both get the blue theme color, and after the change both get iconTint, which is that same blue. The order also stays the same: back image reset, back tint, wave tint, bottom line, then updateSearchingAnimation.

updateSearchingAnimation posts two anonymous runnables that differ only in start() versus stop(). I make searching final and post one runnable that branches on it. Posting stays, for the reason the existing comment gives: start() may have no effect while the view is still being set up. I widen that comment to cover stop too, since stop is now posted through the same runnable. Either way exactly one post happens per call, as now.

The title-image pair repeats the other pattern. Each overload sets the image on the ImageView when given a non-empty argument, then sets titleImageExists, with true and false written out in separate branches, and then calls updateTitleLayout. I keep the guarded set in each overload, because setImageDrawable and setImageResource genuinely differ. The bookkeeping moves into a private setTitleImageExists(boolean) that stores the flag and calls updateTitleLayout.

The odd but documented behaviour stays: on null or 0 the old image is left on the ImageView and only hidden. The comments saying so stay on each overload. In updateTitleLayout, the image's if/else collapses to one ternary on titleImageExists. Its effect is unchanged: VISIBLE when an image exists, GONE otherwise, independent of the text.

Callers see nothing new. Every public signature is unchanged, including both setRightButton overloads, both setTitleImage overloads, setTheTitle, and the theme setters that callers reach through methods like getTitleView. All the new members are private. No default changes: the back button is still INVISIBLE or GONE depending on the battery flag, the right button still starts GONE, and the title still defaults to the app name.

One edge case needs a moment's thought. setTheTitleLow runs in the constructor before any listener is set. The new getters are plain findViewById calls on the already inflated layout, so they are as safe there as the inline lookups were.

A test should pin down the pieces most likely to drift. Pressing the right button should swap to the highlighted resource, or to the highlighted drawable for the drawable overload, and drop the filter when the highlighted color is NULL_COLOR. A cancel mid-press should restore the normal image. With both images absent, the button should be GONE. After updateThemeColors, the back button and the wave should carry the same filter color in both background modes, and the bottom line should be GONE only over the gradient. Finally, setTitleImage(0) after a real image should hide the image view without clearing it.

@@ -74,20 +74,16 @@
       getRightButton().setOnTouchListener(new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-          int action = motionEvent.getAction();
-          // A cancel, such as a parent taking over the gesture for scrolling, must clear the
-          // highlight, because no ACTION_UP will follow.
-          if (action == MotionEvent.ACTION_CANCEL) {
-            updateRightButton(false);
-          } else {
-            switch (action) {
-              case MotionEvent.ACTION_DOWN:
-                updateRightButton(true);
-                break;
-              case MotionEvent.ACTION_UP:
-                updateRightButton(false);
-                break;
-            }
+          switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+              updateRightButton(true);
+              break;
+            // A cancel, such as a parent taking over the gesture for scrolling, must clear the
+            // highlight, because no ACTION_UP will follow.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+              updateRightButton(false);
+              break;
           }
           // Returning false leaves the event unconsumed, so the click listener still fires. This
           // listener only swaps the highlighted image.
@@ -133,6 +129,23 @@
     return (ImageButton)findViewById(R.id.ugi_title_bar_right_button);
   }
 
+  private TextView getTitleTextView() {
+    return (TextView)findViewById(R.id.ugi_title_bar_title);
+  }
+
+  private ImageView getTitleImageView() {
+    return (ImageView)findViewById(R.id.ugi_title_bar_title_image);
+  }
+
+  private ImageView getSearchingAnimationView() {
+    return (ImageView)findViewById(R.id.ugi_title_bar_searching_animation);
+  }
+
+  private AnimationDrawable getSearchingAnimation() {
+    // The layout must give this view an AnimationDrawable background, or this cast fails.
+    return (AnimationDrawable)getSearchingAnimationView().getBackground();
+  }
+
   /** Set the completion handler to execute on touch of the back button (null hides the button). */
   public void setBackButtonCompletion(final Runnable backCompletion) {
     this.backButtonCompletion=backCompletion;
@@ -157,14 +170,8 @@
   public void setRightButton(int nonHighlightedResourceId, int nonHighlightedColor,
       int highlightedResourceId, int highlightedColor,
       Runnable completion) {
-    this.rightButtonResourceId=nonHighlightedResourceId;
-    this.rightButtonColor=nonHighlightedColor;
-    this.rightButtonDrawable=null;
-    this.rightButtonHighlightedResourceId=highlightedResourceId;
-    this.rightButtonHighlightedColor=highlightedColor;
-    this.rightButtonHighlightedDrawable=null;
-    this.rightCompletion=completion;
-    updateRightButton(false);
+    setRightButtonLow(nonHighlightedResourceId, null, nonHighlightedColor,
+        highlightedResourceId, null, highlightedColor, completion);
   }
 
   /**
@@ -182,13 +189,20 @@
   public void setRightButton(Drawable nonHighlightedImage, int nonHighlightedColor,
     Drawable highlightedImage, int highlightedColor,
     Runnable completion) {
-    this.rightButtonResourceId=0;
+    setRightButtonLow(0, nonHighlightedImage, nonHighlightedColor,
+        0, highlightedImage, highlightedColor, completion);
+  }
+
+  private void setRightButtonLow(int nonHighlightedResourceId, Drawable nonHighlightedImage,
+      int nonHighlightedColor, int highlightedResourceId, Drawable highlightedImage,
+      int highlightedColor, Runnable completion) {
+    this.rightButtonResourceId=nonHighlightedResourceId;
     this.rightButtonColor=nonHighlightedColor;
     this.rightButtonDrawable=nonHighlightedImage;
-    this.rightButtonHighlightedResourceId=0;
+    this.rightButtonHighlightedResourceId=highlightedResourceId;
     this.rightButtonHighlightedColor=highlightedColor;
     this.rightButtonHighlightedDrawable=highlightedImage;
-    this.rightCompletion =completion;
+    this.rightCompletion=completion;
     updateRightButton(false);
   }
 
@@ -347,24 +361,21 @@
       // only over the gradient.
       iv.setColor(useBackgroundBasedOnThemeColor?textUseForBackground:UgiUiUtil.NULL_COLOR);
     }
-    TextView tv=(TextView)findViewById(R.id.ugi_title_bar_title);
-    tv.setTextColor(useBackgroundBasedOnThemeColor?textUseForBackground:themeUsableWithText);
+    getTitleTextView().setTextColor(useBackgroundBasedOnThemeColor?textUseForBackground:themeUsableWithText);
+    // The back button and the wave share one tint: the text-on-theme color over the gradient, the
+    // plain theme color otherwise.
+    int iconTint=useBackgroundBasedOnThemeColor?textUseForBackground:theme;
     ImageButton ib=getBackButton();
     // The back image is reset before its tint is applied on every theme update.
     ib.setImageResource(R.drawable.ugi_btn_back);
-    if(useBackgroundBasedOnThemeColor) ib.setColorFilter(textUseForBackground, android.graphics.PorterDuff.Mode.SRC_ATOP); else
-    ib.setColorFilter(theme, android.graphics.PorterDuff.Mode.SRC_ATOP);
-    ImageView iv2=(ImageView)findViewById(R.id.ugi_title_bar_searching_animation);
-    // The layout must give this view an AnimationDrawable background, or this cast fails.
-    AnimationDrawable searchingAnimation=(AnimationDrawable)iv2.getBackground();
+    ib.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+    getSearchingAnimation().setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
     View bottomLine=findViewById(R.id.ugi_title_bar_bottom_line);
+    // The bottom line is dropped over a theme background and shown in the text-safe theme color
+    // otherwise.
     if(useBackgroundBasedOnThemeColor) {
-      searchingAnimation.setColorFilter(textUseForBackground, PorterDuff.Mode.SRC_ATOP);
-      // The bottom line is dropped over a theme background and shown in the text-safe theme color
-      // otherwise.
       bottomLine.setVisibility(GONE);
     } else {
-      searchingAnimation.setColorFilter(theme, PorterDuff.Mode.SRC_ATOP);
       bottomLine.setBackgroundColor(themeUsableWithText);
       bottomLine.setVisibility(VISIBLE);
     }
@@ -373,30 +384,22 @@
   }
 
   private void updateSearchingAnimation() {
-    final ImageView iv=(ImageView)findViewById(R.id.ugi_title_bar_searching_animation);
-    final AnimationDrawable searchingAnimation=(AnimationDrawable)iv.getBackground();
+    ImageView iv=getSearchingAnimationView();
+    final AnimationDrawable searchingAnimation=getSearchingAnimation();
     UgiInventory inventory=Ugi.getSingleton().getActiveInventory();
     // The wave shows only when the flag is set, an active inventory exists, and that inventory is
     // scanning.
-    boolean searching=displayWaveAnimationWhileScanning&&inventory!=null&&inventory.isScanning();
+    final boolean searching=displayWaveAnimationWhileScanning&&inventory!=null&&inventory.isScanning();
     // INVISIBLE rather than GONE keeps the title layout from shifting when scanning toggles.
     iv.setVisibility(searching? View.VISIBLE: View.INVISIBLE);
-    if(searching) {
-      // The start is posted instead of run directly. AnimationDrawable.start() may have no effect
-      // while the view is still being set up.
-      iv.post(new Runnable() {
-        @Override
-        public void run() {
-          searchingAnimation.start();
-        }
-      });
-    } else
-      iv.post(new Runnable() {
-        @Override
-        public void run() {
-          searchingAnimation.stop();
-        }
-      });
+    // The start or stop is posted instead of run directly. AnimationDrawable.start() may have no
+    // effect while the view is still being set up.
+    iv.post(new Runnable() {
+      @Override
+      public void run() {
+        if(searching) searchingAnimation.start(); else searchingAnimation.stop();
+      }
+    });
   }
 
   /**
@@ -424,10 +427,9 @@
 
   private void setTheTitleLow(String theTitle) {
     this.theTitle=theTitle;
-    TextView tv=(TextView)findViewById(R.id.ugi_title_bar_title);
     // A null title shows the app name only when useAppNameAsTitle is set. Otherwise, no text is
     // shown.
-    tv.setText(this.theTitle!=null?this.theTitle:useAppNameAsTitle?appName:null);
+    getTitleTextView().setText(this.theTitle!=null?this.theTitle:useAppNameAsTitle?appName:null);
     updateTitleLayout();
   }
 
@@ -454,13 +456,8 @@
    */
   public void setTitleImage(final Drawable image) {
     // On null, the previous image stays on the ImageView and is only hidden.
-    if(image!=null) {
-      ImageView iv=(ImageView)findViewById(R.id.ugi_title_bar_title_image);
-      iv.setImageDrawable(image);
-      titleImageExists=true;
-    } else
-      titleImageExists=false;
-    updateTitleLayout();
+    if(image!=null) getTitleImageView().setImageDrawable(image);
+    setTitleImageExists(image!=null);
   }
 
   /**
@@ -468,25 +465,21 @@
    */
   public void setTitleImage(final int resourceId) {
     // On zero, the previous image stays on the ImageView and is only hidden.
-    if(resourceId!=0) {
-      ImageView iv=(ImageView)findViewById(R.id.ugi_title_bar_title_image);
-      iv.setImageResource(resourceId);
-      titleImageExists=true;
-    } else
-      titleImageExists=false;
+    if(resourceId!=0) getTitleImageView().setImageResource(resourceId);
+    setTitleImageExists(resourceId!=0);
+  }
+
+  private void setTitleImageExists(boolean exists) {
+    titleImageExists=exists;
     updateTitleLayout();
   }
 
   private void updateTitleLayout() {
-    TextView tv=(TextView)findViewById(R.id.ugi_title_bar_title);
-    ImageView iv=(ImageView)findViewById(R.id.ugi_title_bar_title_image);
     // With no title and the app-name option off, the text is GONE, so an image alone can fill the
     // bar.
     boolean textShown=theTitle!=null||useAppNameAsTitle;
-    tv.setVisibility(textShown?VISIBLE:GONE);
+    getTitleTextView().setVisibility(textShown?VISIBLE:GONE);
     // Image visibility does not depend on the text, so both may show together.
-    if(!titleImageExists) iv.setVisibility(GONE); else {
-      iv.setVisibility(VISIBLE);
-    }
+    getTitleImageView().setVisibility(titleImageExists?VISIBLE:GONE);
   }
 }
